Shift-clicking in the iron furnace screen handles the player side poorly. A stack shift-clicked from the player's inventory is offered only to the first three furnace slots. The slot drawn at the far left, index 4, can never be filled this way. When the furnace takes nothing, the click does nothing at all, where players expect the usual swap between main inventory and hotbar. The routing should offer player stacks to every furnace slot except the output, and fall back to that swap. Shift-clicking out of the furnace should behave as it does today.

The shift-click handler, func_82846_b, splits on one comparison: index < 5. A stack in a furnace slot is offered to container slots 5 up to field_75151_b.size() with the last argument true. Any other stack is offered to func_75135_a(originalStack, 0, 3, false). The comment on the furnace branch reads "5 up to the end", and the end there is the list size, so the upper bound is exclusive. The player branch therefore covers container indices 0, 1 and 2 only.

The constructor registers five furnace slots. Index 3 is the SlotMachineOutput, and leaving it out of the player branch is right, because a player should never push items into an output. Index 4 is left out as well, though, and it is an ordinary SlotItemHandler over handler slot 4, drawn at x 17. As far as I can tell nothing marks it as special. It is simply unreachable by shift-click, because the range stops at the output slot instead of skipping it.

The second gap shows when func_75135_a returns false on the player branch. The handler returns ItemStack.field_190927_a and nothing moves. In the usual furnace screens, a stack the machine will not take moves from the 27 main slots to the hotbar, or from the hotbar to the main slots. Here the click is simply lost. With a furnace whose inputs are full of something else, the player cannot shift items around their own inventory while the screen is open.

For example, take a stack at container index 10, which is player slot 14 by the mapping in the constructor comments. Suppose slots 0 to 2 all hold other items and slot 4 is empty. Today func_75135_a(stack, 0, 3, false) finds nowhere to put it and returns false, and the click does nothing. With the change, the furnace is offered slots 0 to 2 and then slot 4. If the handler accepts the item in slot 4, it lands there. If nothing in the furnace takes it, it moves into the hotbar range, container indices 32 to 40.

A second example is a stack at hotbar index 35 that the furnace refuses. Today nothing happens. With the change, it is merged into container indices 5 to 31, the main inventory.

The numbers 5 and 3 are written into the handler as bare literals. The new routing needs more boundaries: the output index, the start of the main inventory, the start of the hotbar and its end. So I give them names as private static final constants. They are FURNACE_SLOT_COUNT (5), OUTPUT_SLOT (3), PLAYER_INVENTORY_START (5), HOTBAR_START (32) and HOTBAR_END (41). The last two follow from the constructor's comments, which map indices 5 to 31 to the main inventory and 32 to 40 to the hotbar. The furnace branch uses the names too. HOTBAR_END replaces field_75151_b.size(), and both are 41 with the slots the constructor adds, so the merge range for taking items out of the furnace stays 5 to 41 with the reverse flag true. That branch and its onSlotChange call, func_75220_a, are otherwise left exactly as they are.

I put the player-side routing into two small private helpers rather than a nest of conditions inside func_82846_b. moveIntoFurnace offers the stack to 0 up to OUTPUT_SLOT and then to OUTPUT_SLOT + 1 up to FURNACE_SLOT_COUNT. It combines the two results with a non-short-circuit |= so that both ranges are always tried. With a short-circuit or an if/else, a partial merge into slot 0 would stop before slot 4 was considered, and the remainder would stay put. Once the first call has used up the whole stack, the second call has nothing left to place. It probably just returns false then, which leaves moved true. moveWithinPlayerInventory picks the hotbar range when index < HOTBAR_START and the main range otherwise.

The else branch then reads as one condition: if neither helper moves anything, return the empty stack as before. The && means the swap is attempted only when the furnace took nothing at all. That matches the usual furnace behaviour, where a stack partly merged into the machine keeps its remainder in place rather than being split across the player's inventory too. The closing logic stays the same. The slot is emptied when func_190916_E() reaches 0 and is otherwise flagged through func_75218_e, and the copy taken before moving is returned. So the caller sees the same kind of result it sees now.

I considered listing the furnace targets as one range 0 to 5 and relying on the output slot to refuse insertion. That depends on SlotMachineOutput rejecting items in its validity check. That class is probably written that way, but I would rather not rest routing on it when skipping the index explicitly costs one extra call. I also considered the order of slot 4 relative to slots 0 to 2. Keeping 0 to 2 first means players see today's result whenever those slots accept the stack. Slot 4 only becomes a new destination when they do not, which is the least surprising change.

The order of offers also matters for where the handler's own rules decide. An item the handler refuses in every furnace slot falls through to the player swap. An item it accepts is offered to slots 0 to 2 before slot 4, with existing matching stacks filled before empty slots in each range. Nothing about the tile, its item handler or the open-screen check func_75145_c changes. The single constructor call that builds this container passes an InventoryPlayer and the tile, and that keeps working untouched.

Two comments need updating. The class header says shift-clicking moves stacks between the two groups, which becomes incomplete, so it gains the fallback swap. The comment over the player branch is rewritten to say the furnace gets the first offer. The constructor comment that the shift-click code relies on the five furnace slots coming first remains true, and OUTPUT_SLOT names the index it mentions.

A test should pin down five things. A stack the furnace rejects at index 10 ends up in 32 to 40. The same at 35 ends up in 5 to 31. A stack that only slot 4 can take, with 0 to 2 occupied, lands in 4. Nothing shift-clicked from the player ever enters index 3. Shift-clicking out of slots 0 to 4 still fills the player's slots from the hotbar end, as the reverse flag does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot layout for an iron furnace screen: five slots backed by the tile's item handler,
  * then the player's 27 inventory slots and 9 hotbar slots. Shift-clicking moves a stack between
- * these two groups by container index, and whether the screen may stay open is left to the tile.
+ * these two groups by container index, falling back to a swap between the main inventory and the
+ * hotbar when the furnace takes nothing, and whether the screen may stay open is left to the tile.
  */
 package fr.welmelor.openwar.container;
 
@@ -15,6 +16,17 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerFurnaceIron extends Container{
+    /** Number of furnace slots, which take container indices 0 to 4. */
+    private static final int FURNACE_SLOT_COUNT = 5;
+    /** Container index of the output slot, which shift-clicks from the player never fill. */
+    private static final int OUTPUT_SLOT = 3;
+    /** First container index of the player's 27 main inventory slots. */
+    private static final int PLAYER_INVENTORY_START = FURNACE_SLOT_COUNT;
+    /** First container index of the player's 9 hotbar slots. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last container index, the end of the hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Kept so the usability check can ask the tile about the player.
      */
@@ -23,7 +35,7 @@
     public ContainerFurnaceIron(InventoryPlayer invPlayer, TileEntityFurnaceIron furnace) {
         this.furnace = furnace;
         // Container indices 0 to 4 map to handler slots 0 to 4; index 3 uses SlotMachineOutput,
-        // and the shift-click code relies on these five coming first.
+        // and the shift-click code relies on these five coming first and on OUTPUT_SLOT being 3.
         this.func_75146_a(new SlotItemHandler(furnace.inventory, 0, 53, 17));
         this.func_75146_a(new SlotItemHandler(furnace.inventory, 1, 53, 53));
         this.func_75146_a(new SlotItemHandler(furnace.inventory, 2, 71, 53));
@@ -67,16 +79,17 @@
 
             // A furnace slot's stack is offered to container slots 5 up to the end, the player's
             // slots, with the last argument true.
-            if (index < 5) {
+            if (index < FURNACE_SLOT_COUNT) {
                 // remove from furnace
-                if (!func_75135_a(originalStack, 5, field_75151_b.size(), true)) {
+                if (!func_75135_a(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(originalStack, stack);
             }
             else {
-                // remove from player inventory
-                if (!func_75135_a(originalStack, 0, 3, false)) {
+                // remove from player inventory: the furnace gets the first offer, and only when it
+                // takes nothing does the stack move between the main inventory and the hotbar.
+                if (!moveIntoFurnace(originalStack) && !moveWithinPlayerInventory(originalStack, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -96,6 +109,28 @@
         return stack;
     }
 
+    /**
+     * Offers {@code stack} to every furnace slot except the output, the slots before it first and then the
+     * ones after it. Returns true if any part of the stack moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        // Both ranges are always tried, so a remainder left by the first can still reach the last slot.
+        boolean moved = func_75135_a(stack, 0, OUTPUT_SLOT, false);
+        moved |= func_75135_a(stack, OUTPUT_SLOT + 1, FURNACE_SLOT_COUNT, false);
+        return moved;
+    }
+
+    /**
+     * Moves {@code stack} from the main inventory to the hotbar, or from the hotbar to the main inventory,
+     * depending on where container index {@code index} lies. Returns true if any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // Delegates the keep-open check entirely to the tile entity.
